In the Client tab, the host, port, Application Server, SSL, Force Login, FID and Embed on applet controls look editable even when their group is disabled. When "Automatically launch ProvideX host locally" is checked, or the Application Server box is cleared, the group is disabled, but the fields and check boxes inside it are still drawn as active. Users cannot tell which settings apply and may type into fields that ignore them.

Each control should look enabled exactly when it can be used: after every toggle, when the tab first appears, and whenever a configuration is loaded. The Debug group already behaves this way.

Today the tab enables and disables whole groups. checkDefaultHostUI sets mainGroup's enabled state to the opposite of the default-host box. The selection listener sets appsrvGroup's state to match the Application Server box. updateAppSrverFromConfig does the same two things when a configuration is loaded. Nothing ever touches the controls inside those groups.

SWT treats a disabled Composite as a barrier: its children stop receiving input. They keep their own enabled flag, though, and on common platforms they are still drawn as active. The user therefore sees an editable-looking host text box, port box and check boxes under a greyed "Optional" title. None of them react. The same happens with SSL, Force Login and the FID field when Application Server is unchecked.

The file already shows the right pattern. createDebugGroup disables debugGroup and then explicitly calls setEnabled(isDebugMode) on fDebugHostButton and fDebugClientButton, with a comment saying the group and each radio button are disabled separately. mainGroup and appsrvGroup never got the same treatment. So the weakness is a gap in this tab's own enable rules, not a platform quirk to work around somewhere else.

A second problem comes from nesting. appsrvGroup sits inside mainGroup. Take a configuration with ATTR_DEFAULT_HOST true and ATTR_APPSERVER true. Under the present lines mainGroup is disabled while appsrvGroup is enabled. The SSL and Force Login boxes then look doubly live, even though the outer group blocks them. The state of the nested controls has to depend on both boxes, not just the Application Server box.

My plan is to keep the documented group rules exactly as they are. appsrvGroup is enabled only while Application Server is checked, and mainGroup only while default-host is unchecked. On top of that, each contained control gets an explicit state. checkDefaultHostUI will keep its "change only when it differs" update of mainGroup. It will then set fHostLabel, fHostText, fPortLabel, fPortText, fApplicationServerButton and fEmbedonAppletButton to the same value. Finally it calls a new private checkAppServerUI. That method updates appsrvGroup from isApplicationServer() as the listener does today. It then enables fSSLButton, fForceLoginButton, fFIDLabel and fFIDText only when the Application Server box is checked and the default-host box is not. A small varargs helper takes a boolean and a list of Controls and calls setEnabled on each. That keeps the lists readable, and it needs an import of org.eclipse.swt.widgets.Control.

I considered walking mainGroup.getChildren() recursively instead of listing controls. That would copy the outer state onto fApplicationServerButton's neighbours and the nested group's children in one pass. But it would flatten the two-level rule, re-enabling the FID field whenever the outer group is enabled. It would also make the group's own isEnabled check meaningless. Named lists keep the rule explicit and match the debug-group style.

The other places follow from this. The selection listener's Application Server branch becomes a call to checkAppServerUI, so a toggle and a load go through the same code. The default-host branch already calls checkDefaultHostUI, which now refreshes the nested controls too. In updateAppSrverFromConfig, the direct appsrvGroup.setEnabled(appSrv) can go, because checkDefaultHostUI runs a few lines later, after defaultHostButton has its loaded value. The combined rule needs both values, so evaluating it once at that point is the correct order. The two comments there need rewording so they describe this.

createControl currently disables appsrvGroup "by default" before any configuration is loaded. I will also disable its four controls there, so the tab's first paint matches the unchecked Application Server box. The main-group controls start enabled, which matches mainGroup's initial enabled state. None of this changes what performApply writes: it reads getSelection and getText, which do not depend on enabled state. Saved attributes and defaults therefore stay the same. isValid still reads live widget values, as before.

Some examples. After loading a configuration with ATTR_DEFAULT_HOST true and ATTR_APPSERVER true, the present code leaves mainGroup disabled, appsrvGroup enabled, and every inner control's isEnabled() true. With the fix, mainGroup is disabled and appsrvGroup enabled as before. fHostText, fPortText, fApplicationServerButton and fEmbedonAppletButton report false, and fSSLButton, fForceLoginButton and fFIDText also report false. If the user then unchecks the default-host box, the selection listener runs checkDefaultHostUI. The main controls become true, and because Application Server is checked, the SSL, Force Login and FID controls become true as well. If the user then clears Application Server, only those four go back to false.

A test should pin down these combinations. It should build the tab with a proxy dialog, call createControl, and then initializeFrom with each pairing of the two flags. It should then find the Text and Button widgets under getControl() and assert their isEnabled() values. It should also assert that performApply still round-trips the same attributes, so the change stays purely visual.

@@ -31,6 +31,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -74,10 +75,7 @@
 			// Force Login, Embed on applet and both debug buttons go straight to the dialog
 			// refresh below.
 			if ( e.getSource() == ClientTab.this.fApplicationServerButton ) {
-				final boolean enable = isApplicationServer();
-				if ( enable != appsrvGroup.isEnabled()) {
-					appsrvGroup.setEnabled(enable);
-				}
+				checkAppServerUI();
 			}
 			else if ( e.getSource() == ClientTab.this.defaultHostButton ) {
 				checkDefaultHostUI();
@@ -228,8 +226,10 @@
 		fFIDText.setFont(font);
 		fFIDText.addModifyListener(fModifyListener);
 
-		// Disable App Server Group by default
+		// Disable App Server Group by default; its controls are disabled separately because SWT
+		// does not grey the children of a disabled group.
 		appsrvGroup.setEnabled(false);
+		setControlsEnabled(false, fSSLButton, fForceLoginButton, fFIDLabel, fFIDText);
 
 		gd = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
 		gd.horizontalSpan = 1;
@@ -411,8 +411,6 @@
 			PvxUtil.log(ce.getMessage(), ce);
 		}
 		fApplicationServerButton.setSelection(appSrv);
-		// setSelection fires no selection event, so the group follows the box here.
-		appsrvGroup.setEnabled(appSrv);
 
 		// Defaults to true, so a new configuration starts with the host launched automatically and
 		// the Optional group disabled.
@@ -424,8 +422,8 @@
 		}
 		defaultHostButton.setSelection(isDefaultHost);
 		
-		// Called directly for the same reason as the group update above, so the Optional group
-		// matches the loaded flag.
+		// setSelection fires no selection event, so this is called directly once both flags are
+		// loaded; it sets the Optional and Application Server groups and their controls.
 		checkDefaultHostUI();
 	}
 
@@ -574,6 +572,31 @@
 		if ( enable != mainGroup.isEnabled()) {
 			mainGroup.setEnabled(enable);
 		}
+		// SWT does not grey the children of a disabled group, so each control follows the group
+		// separately, as the Debug group's radio buttons do.
+		setControlsEnabled(enable, fHostLabel, fHostText, fPortLabel, fPortText,
+				fApplicationServerButton, fEmbedonAppletButton);
+		// The nested Application Server controls also depend on this group.
+		checkAppServerUI();
+	}
+
+	/**
+	 * Enables the Application Server group while its box is checked; the controls inside are
+	 * enabled only when the Optional group is enabled as well.
+	 */
+	private void checkAppServerUI() {
+		final boolean enable = isApplicationServer();
+		if ( enable != appsrvGroup.isEnabled()) {
+			appsrvGroup.setEnabled(enable);
+		}
+		setControlsEnabled(enable && !isDefaultHost(), fSSLButton, fForceLoginButton,
+				fFIDLabel, fFIDText);
+	}
+
+	private void setControlsEnabled(boolean enable, Control... controls) {
+		for (Control control : controls) {
+			control.setEnabled(enable);
+		}
 	}
 
 }
